The VIP gate on nickname changes is only checked from one side. The current test opens the editor directly and confirms that the refusal is stored nowhere. Nothing checks that the gate leaves signature edits alone, that the editor stays open while the VIP dialog is up, or that the profile page still shows the old name after coming back from the VIP centre. A gate that starts blocking every profile edit, or a profile page that shows a refused nickname, would pass today. The suite should pin the gate to nicknames and cover the round trip through the profile page.

The VIP case today sets `nickNameNeedsVip` on the test store, logs in as 10002 and starts `EditTextActivity` straight from an intent with a type extra of 3, skipping the profile page. It types a nickname, saves, and waits for a dialog holding `tv_dialog_msg`. It then checks the message, confirms, expects `VipCenterActivity` to be started next, and asserts that both the server record and `UserUtils` still hold "阿杰". That proves the refusal is written nowhere. It proves nothing about the editor's own state, the profile page, or any edit other than the nickname.

The flag is named for nicknames, and the header comment describes "the VIP gate on nickname changes". An app that ties the gate to the save button instead of to the nickname field would refuse signature changes too, and no test would notice. The signature test runs without the flag, so it can't catch that. The first new case repeats the signature flow from the profile page with `nickNameNeedsVip` set to true. It uses the same `ActivityController`, types "周末一起看电影" into `et_signature`, saves, waits for the editor to finish, pauses and resumes the page, and waits for `profile_sign_tv` to show the new text. With the flag off, the existing test already gives that result. With the flag on, the new case requires the same result, so a gate that leaks onto signatures fails at the `waitFor(e::isFinishing)` line. It also checks that the cached nickname in `UserUtils` still equals the server's nickname for 10001, so saving a signature under the flag does not disturb the name either.

I considered asserting that no dialog was shown at all. `ShadowDialog.getLatestDialog()` would have to be null for that, and the editor may well show a progress dialog while saving. I can't rule that out from here, so such a check would be fragile. The editor finishing, and the signature coming back through the page, is the behaviour that matters and is already observable with the helpers the file uses.

The second gap is inside the existing VIP test. Between the dialog appearing and `confirm()`, the editor should still be open. The refusal should not close the screen and throw away what the user typed. The nickname test already uses `assertFalse(e.isFinishing())` for the whitespace-only case, so the same check fits right after the dialog message is verified. It sharpens the test without loosening anything, and the later assertions stay as they are.

The third gap is the profile page itself. `nicknameIsSavedAndComesBack` reaches the editor through `iv_edit` and the started intent, but the VIP test does not. The new case combines the two. It logs in as 10002, builds `MyInfoActivity` with a controller, clicks `iv_edit`, and starts the editor from `shadowOf(c.get()).getNextStartedActivity()`. Then it types "大杰", saves, waits for the dialog, confirms, and checks that the VIP centre comes next. Next it pauses and resumes the profile page, as the signature test does. The page must still show "阿杰" in `tv_name`, and the server record must still hold "阿杰". If the page updated its name from what was typed rather than from the server's reply, the resume would show "大杰" and the wait would fail.

For example, with the flag set and "大杰" typed, the current suite only checks the direct editor path, and there it expects "阿杰" in the store and the cache. The new case expects the same "阿杰" on the resumed profile page. With the flag set and "周末一起看电影" typed as a signature, the current suite has no expectation at all. The new case expects the editor to finish and the page to show "周末一起看电影".

The rest of the file needs little beyond the two new methods. They rely only on helpers and imports that are already in use: `Robolectric`, `ActivityController`, `ShadowDialog`, `start`, `click`, `type`, `text`, `waitFor`, `confirm` and `next`. So no import changes. The dialog wait copies the existing expression, so it behaves the same as the current VIP test. One comment needs mending. The header lists "the VIP gate on nickname changes" as covered, and now it should also say that the gate must leave signature edits and the profile page untouched. That keeps the description of what the suite covers true.

What these tests pin down is narrow on purpose. The VIP refusal is bound to the nickname, it keeps the editor open until the user decides, and it never reaches the name the profile shows, even after a pause and resume. None of the existing checks is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screens against the test backend held in the inherited server
  * field. They cover MyInfoActivity reading the user and covers, EditTextActivity saving the
- * nickname and signature, and the VIP gate on nickname changes. Each test seeds or reads
+ * nickname and signature, and the VIP gate on nickname changes, which must leave signature
+ * edits and the name shown on the profile page untouched. Each test seeds or reads
  * server.store() directly and drives the screens through the base class helpers. It then checks
  * both the server record and the user cached through UserUtils, so a pass needs the change to
  * reach the server and the reply to be stored on the device.
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void signatureIsSavedWhileNicknameNeedsVip() {
+        // The VIP flag only guards nickname changes, so a signature edit must still go through and
+        // show on the profile page after a pause and resume.
+        server.store().nickNameNeedsVip = true;
+        ActivityController<MyInfoActivity> c = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        click(c.get(), R.id.profile_sign_tv);
+        EditTextActivity e = start(EditTextActivity.class, shadowOf(c.get()).getNextStartedActivity());
+        type(e, R.id.et_signature, "周末一起看电影");
+        click(e, R.id.layout_topbar_tv_right);
+        assertTrue(waitFor(e::isFinishing));
+        c.pause().resume();
+        assertTrue(waitFor(() -> text(c.get(), R.id.profile_sign_tv).equals("周末一起看电影")));
+        assertEquals(server.store().user(10001).nickName, UserUtils.getUserInfo().getNickName());
+    }
+
+    @Test
     public void nicknameNeedingVipOffersTheVipCentre() {
         // With this flag set, the server refuses the nickname change and the app must offer the
         // VIP centre in a dialog.
@@ -112,6 +129,8 @@
         click(e, R.id.layout_topbar_tv_right);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null));
         assertEquals("需要开通VIP", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText().toString());
+        // While the dialog is up the editor must stay open, so the typed nickname is not lost.
+        assertFalse(e.isFinishing());
         confirm();
         assertEquals(VipCenterActivity.class.getName(), next(e));
         // After confirming, both the server and the local cache must still hold the old nickname,
@@ -119,4 +138,23 @@
         assertEquals("阿杰", server.store().user(10002).nickName);
         assertEquals("阿杰", UserUtils.getUserInfo().getNickName());
     }
+
+    @Test
+    public void refusedNicknameLeavesTheProfilePageUnchanged() {
+        // A refusal reached from the profile page must not reach the name shown there either, even
+        // after the page is paused and resumed on the way back from the VIP centre.
+        server.store().nickNameNeedsVip = true;
+        TestSupport.login(10002);
+        ActivityController<MyInfoActivity> c = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        click(c.get(), R.id.iv_edit);
+        EditTextActivity e = start(EditTextActivity.class, shadowOf(c.get()).getNextStartedActivity());
+        type(e, R.id.et_nickname, "大杰");
+        click(e, R.id.layout_topbar_tv_right);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null));
+        confirm();
+        assertEquals(VipCenterActivity.class.getName(), next(e));
+        c.pause().resume();
+        assertTrue(waitFor(() -> text(c.get(), R.id.tv_name).equals("阿杰")));
+        assertEquals("阿杰", server.store().user(10002).nickName);
+    }
 }
